The tab bar only remembers one choice for all tabs together. After picking something in one tab and then opening another, going back to the first tab shows its list with nothing highlighted and the right list hidden, even though its button still shows the earlier pick. Each tab should keep its own last choice and show it again whenever it is reopened. Callers also need a way to read a tab's remembered choice and to restore one from code, for example after the screen is recreated, without firing the item listener.

Today the popup's selection lives in one shared place: mSelectPositions holds the chosen left and right rows, mLeftListTab says which tab's items are loaded in the left list, and mLeftPosition keeps the left row for a later right click. When a tab button opens the popup, the handler refills the left list and wipes both positions whenever mSelectPositions[0] is negative or mLeftListTab differs from the tab being opened. Because the tabs share one slot, any switch to another tab wipes the first tab's choice. The button title set on the earlier click stays, so the button and the list disagree.

Take tab 0 with items A (no sub items) and B (sub items b0, b1, b2), and tab 1 with X and Y. Open tab 0, click B, then b2: mSelectPositions becomes {1, 2}, the button reads "b2". Open tab 1 and pick X: the shared array is reset and then set to {0, -1}, mLeftListTab becomes 1. Reopen tab 0: mLeftListTab is 1, not 0, so the array is cleared to {-1, -1}, the left list is refilled with A and B, nothing is highlighted and the right list stays hidden. That is the gap.

The fix I want is to give each tab its own memory. TabInfo already exists as the per-tab record holding title and datas, so it is the natural place for two more ints, firstPosition and secondPosition, both starting at -1. The shared mSelectPositions array stays, because it is handed to both lists through getSelectPositions and the lists probably keep reading that same object; so instead of replacing it I load the open tab's values into it in place on every opening.

I considered a second approach: keeping a map from tab index to an int pair next to mSelectPositions. That duplicates the bookkeeping TabInfo already does and would need its own clearing in build and setValue. Putting the fields on TabInfo means build, which creates fresh TabInfo objects, resets them for free.

The toggle handler changes the most. The left list is now refilled only when mLeftListTab differs from the opened tab; the old extra condition "no left item selected" only existed because the shared array doubled as the signal, and refilling a list that already holds the same tab's items changes nothing. After that, mSelectPositions is overwritten from the tab's stored pair. If the stored left row is valid, mLeftPosition is restored to it and, when that left item has sub items, the right list is refilled from them and made visible. Refilling the right list is essential now: under the old code the right list could only be shown again for the same tab, so its contents were still correct, but with per-tab memory another tab may have replaced them in between.

Restoring mLeftPosition is not optional either. The right-click branch looks up the parent item through mLeftPosition. In the example above, after restoring tab 0 with its right list visible, a click on b1 must resolve the parent as B at row 1; if mLeftPosition still held tab 1's row 0, the lookup would take A, whose sub items are null, and getRightSelectedItem would fail.

For the stored left row I look up the item through getPulldownItemModel with second position -1 rather than getLeftSelectedItem, because the former checks the tab and the row against the data and returns null instead of throwing. A tab that never got a choice has firstPosition -1, so it yields null and only the left list is shown, exactly like the old behaviour for a fresh tab.

The old rule "if mSelectPositions[1] is at least 0, show the right list" folds into the new check: a right row is only ever stored by a right click or by a validated restore, and both mean the left item has sub items, so the right list becomes visible through the sub-item branch anyway.

The item click handlers must keep the tab's record up to date. A left click stores its row as the tab's firstPosition and clears secondPosition, mirroring what it already does to the shared array; this keeps the existing behaviour where a left item with sub items chosen without a right pick reopens with the right list showing. A right click stores mLeftPosition and the clicked row. In the example, after the new code reopens tab 0 the shared array is {1, 2}, mLeftPosition is 1, the right list holds b0 to b2 and b2 is highlighted.

setValue already clears the shared positions when the tab in the left list gets new items. Now it also clears that tab's stored pair, since old rows may not fit the new items, and sets mLeftListTab to -1 so the next opening refills the list; previously the refill followed from mSelectPositions[0] being negative, a condition I no longer use for refilling, so without resetting mLeftListTab the list would keep stale items.

For restoring from code I add two public methods. getSelectedPositions returns a fresh two-element array with a tab's stored pair, or null for an unknown tab, so a caller cannot change the stored state by accident. setSelection takes a tab, a left row and a right row (-1 for none), validates them through getPulldownItemModel, stores them, sets the button title and returns true; on any mismatch it returns false and changes nothing. It does not call the listener, since the caller already knows the value it restores. If the popup happens to be open, it is closed through the same hide message, so the lists never show a choice different from what the tab now remembers; the next opening reloads from TabInfo.

The button title rule from the right click, the right item's name when it is not empty and not at row 0, otherwise the left item's name, is needed by setSelection as well, so it moves into a private helper that also accepts a null right item. The right-click branch then calls it with the same arguments and produces the same title; the left leaf branch keeps using the left item's name directly, which the helper would also return.

Edge cases: setSelection on a view that was never built has no mInfoList, so it returns false early; a second position below -1 finds no item and is rejected; a right row on a leaf left item is rejected because it has no sub items. Tests should pin down that switching tabs and back restores both highlights and the right list, that a right click after such a restore reports the correct first position and item ids, that setValue clears only the affected tab's memory, that setSelection with rows {1, 0} titles the button with the left name, and that invalid rows leave the previous choice untouched. The class comment describes the shared state as the memory between openings, so it needs rewording.

@@ -3,9 +3,10 @@
  * lists, and reports the picked item to an OnTabViewListener. build creates the buttons and one
  * TabInfo per tab, and setValue supplies each tab's items. A button click fills the left list from
  * that tab's items; a left item with sub items fills the right list, otherwise it ends the choice.
- * mSelectTab, mLeftListTab and mSelectPositions are shared by these handlers and remember the last
- * choice between openings. Each close goes through a Handler message that hides both lists,
- * dismisses the popup and clears the button selection.
+ * Each tab remembers its own last choice in its TabInfo, so switching tabs does not lose it, and
+ * setSelection restores a choice from code. mSelectTab, mLeftListTab and mSelectPositions are
+ * shared by these handlers and hold the state of the open tab. Each close goes through a Handler
+ * message that hides both lists, dismisses the popup and clears the button selection.
  */
 package com.raltavan.views;
 
@@ -51,7 +52,8 @@
 	private int mPulldownLevel;
 	/**
 	 * Chosen row in the left list (index 0) and in the right list (index 1), with -1 meaning none;
-	 * the same array object is handed to both lists through getSelectPositions.
+	 * the same array object is handed to both lists through getSelectPositions. It mirrors the open
+	 * tab's remembered choice and is reloaded in place from that tab's TabInfo on every opening.
 	 */
 	private int[] mSelectPositions = {-1, -1};
 	/**左プルダウンリスト*/
@@ -214,11 +216,15 @@
 	public void setValue(List<PulldownItemModel> datas, int position) {
 		if (datas != null) {
 			if (mInfoList.size() > position) {
-				mInfoList.get(position).datas = datas;
-				// When the tab currently loaded in the left list gets new items, the old selection
-				// no longer fits them, so both positions are cleared and the next opening refills
-				// the list.
+				TabInfo tabInfo = mInfoList.get(position);
+				tabInfo.datas = datas;
+				// The tab's remembered choice no longer fits the new items, so it is cleared.
+				tabInfo.firstPosition = -1;
+				tabInfo.secondPosition = -1;
+				// When the tab currently loaded in the left list gets new items, the shared
+				// positions are cleared too and the next opening refills the list.
 				if (position == mLeftListTab) {
+					mLeftListTab = -1;
 					mSelectPositions[0] = -1;
 					mSelectPositions[1] = -1;
 				}
@@ -227,6 +233,55 @@
 		// Runs even when datas is null or position is out of range, so every call closes the
 		// popup.
 		hidePulldownView();
+	}
+	
+	/**
+	 * Returns a new array with the remembered left (index 0) and right (index 1) positions of the
+	 * given tab, -1 meaning none, or null when the tab does not exist.
+	 */
+	public int[] getSelectedPositions(int tab) {
+		if (mInfoList == null || tab < 0 || tab >= mInfoList.size()) {
+			return null;
+		}
+		TabInfo tabInfo = mInfoList.get(tab);
+		return new int[] {tabInfo.firstPosition, tabInfo.secondPosition};
+	}
+	
+	/**
+	 * Restores a choice for a tab from code, for example one read with getSelectedPositions.
+	 * secondPosition is -1 when no right item is chosen. The tab button gets the same title as
+	 * after a click, but the listener is not notified. Returns false and changes nothing when the
+	 * positions do not match the tab's items.
+	 */
+	public boolean setSelection(int tab, int firstPosition, int secondPosition) {
+		if (mInfoList == null) {
+			return false;
+		}
+		PulldownItemModel leftItem = getPulldownItemModel(tab, firstPosition, -1);
+		if (leftItem == null) {
+			return false;
+		}
+		PulldownItemModel rightItem = null;
+		if (secondPosition != -1) {
+			rightItem = getPulldownItemModel(tab, firstPosition, secondPosition);
+			if (rightItem == null) {
+				return false;
+			}
+		}
+		TabInfo tabInfo = mInfoList.get(tab);
+		tabInfo.firstPosition = firstPosition;
+		tabInfo.secondPosition = secondPosition;
+		
+		ToggleButton button = getToggleButtonByIndex(tab);
+		if (button != null) {
+			button.setTitle(getChoiceTitle(leftItem, rightItem, secondPosition));
+		}
+		// An open popup may show another choice, so it is closed; the next opening loads the
+		// restored positions from the tab.
+		if (mPopupWindow.isShowing()) {
+			hidePulldownView();
+		}
+		return true;
 	}
 	
 	public String getItemName2(int firstPosition, int secondPosition) {
@@ -301,27 +356,28 @@
 				mSelectTab = -1;
 			} else {
 				mSelectTab = index;
-				// The left list is refilled from the tab's data while no left item is selected or
-				// it holds another tab's items. After a selection in the same tab, the previous
-				// contents are kept.
-				if (mSelectPositions[0] < 0 || mLeftListTab != mSelectTab) {
-					mSelectPositions[0] = -1;
-					mSelectPositions[1] = -1;
-					TabInfo tabInfo = mInfoList.get(mSelectTab);
+				TabInfo tabInfo = mInfoList.get(mSelectTab);
+				// The left list is refilled only when it holds another tab's items or was reset;
+				// reopening the same tab keeps its contents.
+				if (mLeftListTab != mSelectTab) {
 					mPulldownLeftView.setPullDownValues(getPulldownTitles(tabInfo.datas));
 					mLeftListTab = mSelectTab;
 				}
+				// The shared array is loaded in place with this tab's remembered choice, so the
+				// lists highlight what was last chosen in this tab, not in the tab opened before.
+				mSelectPositions[0] = tabInfo.firstPosition;
+				mSelectPositions[1] = tabInfo.secondPosition;
 				mPulldownLeftView.setVisibility(View.VISIBLE);
-				// A right item chosen earlier in this tab means the right list still holds its
-				// items, so it is shown again.
-				if (mSelectPositions[1] >= 0) {
-					mPulldownRightView.setVisibility(View.VISIBLE);
-				}
 				//選択 && 左のプルダウンリストから選択したものにはサブリストがある
-				if (mSelectPositions[0] >= 0 && mSelectPositions[1] < 0) {
-					PulldownItemModel leftItem = getLeftSelectedItem(mSelectTab, mSelectPositions[0]);
+				// The right list is refilled from the remembered left item, because another tab
+				// may have replaced its items in the meantime. mLeftPosition is restored so a
+				// right click finds the right parent item.
+				PulldownItemModel leftItem = getPulldownItemModel(mSelectTab, tabInfo.firstPosition, -1);
+				if (leftItem != null) {
+					mLeftPosition = tabInfo.firstPosition;
 					List<PulldownItemModel> items = leftItem.getSubItems();
 					if (items != null && items.size() > 0) {
+						mPulldownRightView.setPullDownValues(getPulldownTitles(items));
 						mPulldownRightView.setVisibility(View.VISIBLE);
 					}
 				}
@@ -356,6 +412,10 @@
 				mSelectPositions[0] = position;
 				mSelectPositions[1] = -1;
 				mLeftPosition = position;
+				// The tab keeps the left row too, so reopening it later shows this choice again.
+				TabInfo tabInfo = mInfoList.get(mSelectTab);
+				tabInfo.firstPosition = position;
+				tabInfo.secondPosition = -1;
 				PulldownItemModel leftItem = getLeftSelectedItem(mSelectTab, position);
 				List<PulldownItemModel> rightItems = leftItem.getSubItems();
 				// A leaf item ends the choice at once: the button shows its name and the listener
@@ -381,16 +441,14 @@
 				//右
 				Log.i(TAG, "right pulldown item is click(position:" + position + ")");
 				mSelectPositions[1] = position;
-				// Uses mLeftPosition, the row saved by the last left click, to find the parent
-				// item.
+				// Uses mLeftPosition, the row saved by the last left click or restored when the
+				// tab was opened, to find the parent item.
 				PulldownItemModel leftItem = getLeftSelectedItem(mSelectTab, mLeftPosition);
 				PulldownItemModel rightItem = getRightSelectedItem(mSelectTab, mLeftPosition, position);
-				String itemName = leftItem.getItemName();
-				// The button shows the right item's name only when it is not empty and not at
-				// position 0; choosing position 0 leaves the left item's name on the button.
-				if (StringUtils.isNotEmpty(rightItem.getItemName()) && position != 0) {
-					itemName = rightItem.getItemName();
-				}
+				TabInfo tabInfo = mInfoList.get(mSelectTab);
+				tabInfo.firstPosition = mLeftPosition;
+				tabInfo.secondPosition = position;
+				String itemName = getChoiceTitle(leftItem, rightItem, position);
 
 				ToggleButton button = getToggleButtonByIndex(mSelectTab);
 				if (button != null) {
@@ -433,12 +491,15 @@
 	}
 	
 	/**
-	 * Per-tab title and items; datas starts as an empty list, so a tab that never got setValue
-	 * opens an empty left list.
+	 * Per-tab title, items and last choice; datas starts as an empty list, so a tab that never got
+	 * setValue opens an empty left list, and both positions start at -1 (nothing chosen).
 	 */
 	private class TabInfo {
 		public String title;
 		public List<PulldownItemModel> datas;
+		/**このタブで選択された左右の位置 (-1は未選択)*/
+		public int firstPosition = -1;
+		public int secondPosition = -1;
 		
 		public TabInfo() {
 			datas = new ArrayList<PulldownItemModel>();
@@ -468,6 +529,19 @@
 	
 	private PulldownItemModel getRightSelectedItem(int selectedTab, int leftPosition, int rightPosition) {
 		return mInfoList.get(selectedTab).datas.get(leftPosition).getSubItems().get(rightPosition);
+	}
+	
+	/**
+	 * Title shown on a tab button for a choice. The button shows the right item's name only when
+	 * it is not empty and not at position 0; choosing position 0, or no right item, leaves the
+	 * left item's name on the button.
+	 */
+	private String getChoiceTitle(PulldownItemModel leftItem, PulldownItemModel rightItem, int secondPosition) {
+		String itemName = leftItem.getItemName();
+		if (rightItem != null && StringUtils.isNotEmpty(rightItem.getItemName()) && secondPosition != 0) {
+			itemName = rightItem.getItemName();
+		}
+		return itemName;
 	}
 	
 	private ToggleButton getToggleButtonByIndex(int index) {
